Code-style spans always render at 0.87 of the surrounding text size, with a background tint at alpha 25. A screen that needs code text at full size, or without the tint, cannot use this span at all. Let whoever creates a code span choose both the relative size and the tint strength, and let them read the chosen and default values back. A strength of 0 should mean no tint and leave any existing background alone. Sizes that are not finite and positive, or strengths outside 0 to 255, should be rejected on creation. Existing spans must look exactly as they do now.

The class works in two modes. Kinds 0 to 4 put a stored Typeface on the paint, and everything else goes to the default branch, which treats the stored value as a CodeStyle. The code mode switches the paint to Typeface.MONOSPACE, multiplies the text size by 0.87f and, when drawing, sets bgColor from the current text colour with 25 passed to ColorHelper.withAlpha.

Those two numbers are literals inside the methods. The only constructor for this mode takes a CodeStyle and nothing else, and the code here only calls getClass on that style, so it has no influence on the size or the tint. A caller who wants code text at the same size as its neighbours, or on a surface that already has its own background, has no way to ask for it.

The size factor also stands in two places: once in the default branch of updateMeasureState and once in updateTypeface, which the draw path uses. The header comment promises that the measured width matches what is painted, and that holds only while the two copies agree. Making the factor variable raises the stakes, because a span measured at one scale and drawn at another would overlap its neighbours or leave a gap. So I want one small helper, applyCodeFont, that sets typeface and size and is called from both paths.

The obvious alternative is to read the numbers from the CodeStyle. That would be tidy in principle, but it means relying on members of CodeStyle that nothing here uses, and probably changing that class as well. Another route is to invent further kinds, say one for untinted code, but kinds are already bare integers and a new one per combination would not scale to a free choice of size. A second constructor taking the scale and the alpha keeps the whole change here and leaves kind at 5 for all code spans.

The existing CodeStyle constructor then delegates to the new one with the two defaults, which become public constants. That lets a caller change one setting and keep the other by name rather than copying 0.87f or 25 into a screen. The chosen values sit in public final fields, in keeping with value and kind, which are already public and final.

The Typeface constructor needs attention too, since final fields must be assigned on every path. I give it the same defaults. Kinds 0 to 4 never look at them, so they have no effect there. Callers elsewhere pass a Typeface with kinds 1, 2 and 3, and their signature and result stay as they are. The requirement that this constructor be given a kind from 0 to 4 is neither loosened nor tightened.

For a concrete case, take a paint with text size 40 and a span made from a CodeStyle alone. Today measuring gives 40 times 0.87f, about 34.8, and drawing gives the same size with a background from withAlpha(color, 25). After the change the fields hold 0.87f and 25, so both paths compute the same products and the same withAlpha call. With a scale of 1f and an alpha of 0, something that cannot be expressed today, both paths leave the size at 40 and the typeface is still monospace.

Alpha 0 deserves its own treatment. Simply passing 0 to withAlpha would probably yield a fully transparent colour, and assigning that to bgColor would wipe out a background that another span had put on the same paint. If the paint arrives with an opaque yellow bgColor, the present code replaces it with the tint, and a naive zero would replace it with something invisible. Returning before the assignment keeps the yellow, which is what someone asking for no tint expects. For any other alpha the tint still overwrites the background, as it does now.

Bad numbers should fail where they are supplied. A scale of 0 or below gives text that cannot sensibly be drawn, and NaN or infinity would spread into layout widths, where the cause is hard to trace. Testing with a negated greater-than catches NaN, because every greater-than comparison with NaN is false, and infinity needs a separate check. An alpha outside 0 to 255 has no meaning as a colour channel. Both cases throw IllegalArgumentException with the offending value in the message. I put no upper limit on a finite scale, since text larger than its surroundings is a legitimate choice.

I do not want null handling to shift along the way. A null CodeStyle is accepted at construction today and fails with a NullPointerException once the span is applied, before the paint is modified. The helper keeps the getClass call as its first statement, so that failure happens at the same moment in both paths. The second getClass call in the draw method checks the same reference again and has no purpose once the helper has run.

Some comments need to move with the behaviour. The header says code text is smaller and always gets a tinted background, which stops being true in general, so it should describe the multiplier and the alpha 0 exception. The remark above the bgColor assignment names 25 and should name the parameter. The CodeStyle constructor's description says only that it creates a span, and it can now say that it uses the defaults.

A test should first pin the defaults: for a paint of size 40, measure and draw both end at 40 times 0.87f, and bgColor equals withAlpha of the text colour and 25. It should then check a custom scale such as 1.5f, expecting 60 from both paths, since agreement between them is the property most worth protecting. Beyond that, it should cover alpha 0 with a preset bgColor that survives, alphas 255 and 256 on either side of the limit, and rejection of 0f, NaN and positive infinity as scales.

@@ -1,8 +1,9 @@
 /*
  * Changes the font of a span of text in one of two modes, picked by kind. Kinds 0 to 4 apply the
- * stored Typeface. Any other kind treats the stored value as a CodeStyle and renders smaller
- * monospace text, adding a tinted background when drawn. Measuring and drawing both set the same
- * typeface and size, so the measured width matches what is painted.
+ * stored Typeface. Any other kind treats the stored value as a CodeStyle and renders monospace
+ * text at a multiple of the surrounding size, by default slightly smaller, adding a tinted
+ * background when drawn unless its alpha is 0. Measuring and drawing both set the same typeface
+ * and size, so the measured width matches what is painted.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class CustomTypefaceSpan extends MetricAffectingSpan {
 
+  /** Size of code text relative to the surrounding text when the caller does not choose one. */
+  public static final float DEFAULT_CODE_TEXT_SCALE = 0.87f;
+
+  /** Alpha of the tint behind code text, from 0 to 255, when the caller does not choose one. */
+  public static final int DEFAULT_CODE_BACKGROUND_ALPHA = 25;
+
   /**
    * Holds a Typeface for kinds 0 to 4 and a CodeStyle otherwise. The first constructor must pass a
    * kind from 0 to 4, or the default branches will cast its Typeface to CodeStyle.
@@ -19,17 +26,49 @@
   public final Object value;
   public final int kind;
 
+  /** Multiplier for the surrounding text size. Only the CodeStyle mode reads it. */
+  public final float codeTextScale;
+
+  /**
+   * Alpha of the tint drawn behind the text, from 0 to 255. Only the CodeStyle mode reads it, and
+   * 0 leaves the paint's background as it is.
+   */
+  public final int codeBackgroundAlpha;
+
   public CustomTypefaceSpan(Typeface typeface, int kind) {
     this.kind = kind;
     value = typeface;
+    codeTextScale = DEFAULT_CODE_TEXT_SCALE;
+    codeBackgroundAlpha = DEFAULT_CODE_BACKGROUND_ALPHA;
   }
 
   /**
-   * Creates a {@link CustomTypefaceSpan}.
+   * Creates a span for code text with the default size and background tint.
    */
   public CustomTypefaceSpan(CodeStyle style) {
+    this(style, DEFAULT_CODE_TEXT_SCALE, DEFAULT_CODE_BACKGROUND_ALPHA);
+  }
+
+  /**
+   * Creates a span for code text with a chosen size and background tint.
+   *
+   * @param textScale multiplier for the surrounding text size, finite and greater than 0
+   * @param backgroundAlpha alpha of the tint behind the text, from 0 to 255; 0 draws no tint and
+   *     keeps any background already set on the paint
+   * @throws IllegalArgumentException if either number is out of range
+   */
+  public CustomTypefaceSpan(CodeStyle style, float textScale, int backgroundAlpha) {
+    // Negated so that NaN is rejected too.
+    if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("textScale must be finite and above 0: " + textScale);
+    }
+    if (backgroundAlpha < 0 || backgroundAlpha > 255) {
+      throw new IllegalArgumentException("backgroundAlpha must be 0 to 255: " + backgroundAlpha);
+    }
     kind = 5;
     this.value = style;
+    codeTextScale = textScale;
+    codeBackgroundAlpha = backgroundAlpha;
   }
 
   @Override
@@ -58,7 +97,7 @@
         textPaint.setTypeface((Typeface) value);
         break;
       default:
-        updateTypeface(textPaint, (CodeStyle) value);
+        updateTypeface(textPaint, (CodeStyle) value, codeTextScale, codeBackgroundAlpha);
         break;
     }
   }
@@ -88,22 +127,27 @@
         textPaint.setTypeface((Typeface) value);
         break;
       default:
-        ((CodeStyle) value).getClass();
-        textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        applyCodeFont(textPaint, (CodeStyle) value, codeTextScale);
         break;
     }
   }
 
-  private static void updateTypeface(TextPaint textPaint, CodeStyle style) {
+  // Shared by measuring and drawing so that both always use the same typeface and size.
+  private static void applyCodeFont(TextPaint textPaint, CodeStyle style, float textScale) {
     style.getClass();
     textPaint.setTypeface(Typeface.MONOSPACE);
-    float fontSize = textPaint.getTextSize();
-    // Draw the monospace text slightly smaller than the surrounding text.
-    textPaint.setTextSize(fontSize * 0.87f);
-    style.getClass();
+    textPaint.setTextSize(textPaint.getTextSize() * textScale);
+  }
+
+  private static void updateTypeface(
+      TextPaint textPaint, CodeStyle style, float textScale, int backgroundAlpha) {
+    applyCodeFont(textPaint, style, textScale);
+    if (backgroundAlpha == 0) {
+      // No tint wanted, so keep any background already set on the paint.
+      return;
+    }
     // The background takes the paint's current text colour passed to ColorHelper.withAlpha with
-    // 25, so it follows whatever colour the text has.
-    textPaint.bgColor = ColorHelper.withAlpha(textPaint.getColor(), 25);
+    // backgroundAlpha, so it follows whatever colour the text has.
+    textPaint.bgColor = ColorHelper.withAlpha(textPaint.getColor(), backgroundAlpha);
   }
 }
